The location request log lines are hard to read. One says "Empty continuation" whether the wait ended without an operation id or the operation was no longer pending, and another says "onComplete" when the operation id has only just been obtained. The texts should name the actual situation, operation and request source, so that field logs can be followed.

When handleSuspendCoroutineError finds no entry in pendingRequests for its operationId, it logs "Empty continuation" and returns. That text describes neither of the situations that lead there. Either operationId is empty, so there is nothing to look up, or it holds an id whose entry is gone. In the second case something else, probably a push that carried a failure, has already taken the entry. The line in requestLocation has a similar fault: "onComplete" sounds as if the location had arrived, and the line gives neither the operation id nor the request source.

I choose the wording from values the handler already has. A non-empty operationId means that the lookup missed, so the text names that operation. With an empty id, the type of e separates a timeout from any other failure. Testing operationId first matters, because a timeout can also occur with an id present, and then the missing entry is the useful fact. I could put the raw operationId into the old sentence instead, but an empty value there would be easy to overlook. When the operation id is known, both lines now carry it, so they can be matched with each other.

Take a masked device id M, the source PEOPLE and an exception with the message "x". Today the handler logs "Empty continuation, x - M, PEOPLE" for every case. With the new text, an empty id and a timeout give "Timed out without an operation id, x - M, PEOPLE", while the id "op7" gives "Operation op7 is no longer pending, x - M, PEOPLE". In requestLocation, "onComplete - M, 1000" becomes "Operation op7 obtained - M, PEOPLE, 1000".

Only log text changes. The handler still returns early when there is no entry, the device id stays masked, and the exception message and the timestamp remain. Any tool that searches logs for the old phrases would need updating, which still has to be checked. A test with a captured log should pin down the three handler texts, including a timeout with a non-empty id.

@@ -271,10 +271,17 @@
     ) {
         val pending = pendingRequests[operationId]
         if (pending == null) {
+            // The id is checked first: when it is known, the missing entry is the useful fact,
+            // even if the wait ended by a timeout.
+            val reason = when {
+                operationId.isNotEmpty() -> "Operation $operationId is no longer pending"
+                e is TimeoutCancellationException -> "Timed out without an operation id"
+                else -> "Failed without an operation id"
+            }
             Logger.logError(
                 TAG,
                 "handleSuspendCoroutineError",
-                "Empty continuation, ${e.message} - ${DeviceIdMasker.mask(deviceId, false)}, $requestFrom"
+                "$reason, ${e.message} - ${DeviceIdMasker.mask(deviceId, false)}, $requestFrom"
             )
             return
         }
@@ -329,7 +336,9 @@
                 Logger.logInfo(
                     TAG,
                     "requestLocation",
-                    "onComplete - ${DeviceIdMasker.mask(deviceId, false)}, ${System.currentTimeMillis()}"
+                    // Only the id is known here. The location itself arrives later.
+                    "Operation $operationId obtained - ${DeviceIdMasker.mask(deviceId, false)}, " +
+                            "$requestFrom, ${System.currentTimeMillis()}"
                 )
                 // isMyDevice is true when the requesting user is the signed-in account.
                 // buildPushLocations skips reportGeolocation for such requests.
